The settings list builder spells out the same wrapping for nearly every entry: a key, a freshly built content object and the same trailing flag, with the context passed again for each app row. Nine near-identical lines make it hard to see at a glance which entry is which kind and which key it carries. Adding or reordering a row invites copy mistakes. The wanted outcome is a builder where each entry reads as its kind, its key and its data. The list must keep the same entries, keys, kinds and order.

Right now `invoke` pushes twelve entries into the lazy list through `A.i_2.j0`. Three of them are the shared `SettingsDividers` objects. Nine are built on the spot as `new b0.a_2(key, content, true)`. The content is one of three shapes. `SettingsItemBuilder(this.context, kind)` is used for the other-app, app-details, store and share rows. `SettingsRowContent(state, kind)` is used for the theme and ratio rows. `SettingsPairContent(first, second, kind)` is used for the two pair rows. The only things that change from line to line are the integer key, the state or states and the kind. The constructor call, the `true` flag and the repeated `this.context` are all boilerplate.

The cost is readability, plus a real chance of error. Four of the nine lines build `SettingsItemBuilder` rows that differ only in key and kind, and it is easy to pass the wrong kind by accident. When someone adds a row, they copy a whole line and must remember to keep the `true` flag. Nothing in the shape of the code tells them that this flag is the same everywhere.

My plan is three small private helpers, one per content shape. Each takes the key and the varying data and returns the `b0.a_2`. The app-row helper is an instance method because it needs `this.context`. The state-row and state-pair helpers can be static because they only use their arguments. Each helper's return type is `b0.a_2`, the same type that `new b0.a_2(...)` already yields today. So whatever `j0` accepts now, it still accepts, and I do not have to assume anything about the declared type of `j0`'s parameter.

I also considered a single generic helper that takes any content object, or a varargs helper that feeds a whole array to `j0`. Both would mean guessing the exact parameter types of the `b0.a_2` constructor and of `j0`, which this code does not spell out. The three typed helpers only restate constructor calls that already compile here, so they are safe. The `j0` calls themselves stay as they are. That keeps the one-call-per-entry ordering obvious, and the header comment relies on it when it says the call order is the item order.

The navigate row is deliberately left as it is. It feeds a `Function0` into `SettingsRowContent` with kind 3, and it is the only such use. A helper for one call would hide the very oddity that the existing comment points out. I reword that comment so it names the state-row entries as the place where a `T.e0_2` goes in. That keeps the comment accurate now that those rows no longer spell out `SettingsRowContent`. The dividers also stay as the shared objects, so the comment about them reusing instances and everything else being freshly built remains true: each helper call still allocates a new `b0.a_2`.

Two concrete entries show that nothing changes. Take the share row. Today it is `new b0.a_2(-1651706995, new SettingsItemBuilder(this.context, 3), true)`. Afterwards it becomes `appItem(-1651706995, 3)`, which builds the identical object from the same context. Take the second pair row. Today it is `new b0.a_2(-514615928, new SettingsPairContent(this.renderApiState, this.languageState, 1), true)`. It becomes `statePair(-514615928, this.renderApiState, this.languageState, 1)`, with the same key, the same two states in the same order, and the same kind.

The public constructor and fields stay untouched, so the caller that builds this class from its dialogs, theme, language and library action keeps compiling and behaves the same. A test should record the sequence of objects passed to `j0` and pin down three things. It should check that there are twelve entries with the dividers at positions two, six and twelve. It should check that the keys appear in the same order as today. It should check that each content object has the expected class, kind and state references, including the `Function0` on the eleventh entry.

@@ -35,24 +35,37 @@
         this.onNavigate = action;
     }
 
+    // Every built entry is tracked, so the trailing flag is fixed here rather than at each call.
+    private b0.a_2 appItem(int key, int kind) {
+        return new b0.a_2(key, new SettingsItemBuilder(this.context, kind), true);
+    }
+
+    private static b0.a_2 stateRow(int key, T.e0_2 state, int kind) {
+        return new b0.a_2(key, new SettingsRowContent(state, kind), true);
+    }
+
+    private static b0.a_2 statePair(int key, T.e0_2 first, T.e0_2 second, int kind) {
+        return new b0.a_2(key, new SettingsPairContent(first, second, kind), true);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         A.i_2 lazyListScope = (A.i_2) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        A.i_2.j0(lazyListScope, new b0.a_2(-140881493, new SettingsItemBuilder(this.context, 0), true));
+        A.i_2.j0(lazyListScope, appItem(-140881493, 0));
         // The three dividers are shared SettingsDividers objects reused on every call, while every
         // other entry is a freshly built b0.a_2.
         A.i_2.j0(lazyListScope, SettingsDividers.first);
-        A.i_2.j0(lazyListScope, new b0.a_2(-2097042864, new SettingsRowContent(this.themeState, 0), true));
-        A.i_2.j0(lazyListScope, new b0.a_2(-2005184633, new SettingsPairContent(this.resolutionState, this.fpsState, 0), true));
-        A.i_2.j0(lazyListScope, new b0.a_2(-514615928, new SettingsPairContent(this.renderApiState, this.languageState, 1), true));
+        A.i_2.j0(lazyListScope, stateRow(-2097042864, this.themeState, 0));
+        A.i_2.j0(lazyListScope, statePair(-2005184633, this.resolutionState, this.fpsState, 0));
+        A.i_2.j0(lazyListScope, statePair(-514615928, this.renderApiState, this.languageState, 1));
         A.i_2.j0(lazyListScope, SettingsDividers.second);
-        A.i_2.j0(lazyListScope, new b0.a_2(-1828445814, new SettingsItemBuilder(this.context, 1), true));
-        A.i_2.j0(lazyListScope, new b0.a_2(-337877109, new SettingsItemBuilder(this.context, 2), true));
-        A.i_2.j0(lazyListScope, new b0.a_2(1152691596, new SettingsRowContent(this.ratioState, 1), true));
-        A.i_2.j0(lazyListScope, new b0.a_2(-1651706995, new SettingsItemBuilder(this.context, 3), true));
-        // Here SettingsRowContent receives the Function0 action, whereas its other two uses pass a
-        // T.e0_2. This one takes kind 3 instead of 0 or 1.
+        A.i_2.j0(lazyListScope, appItem(-1828445814, 1));
+        A.i_2.j0(lazyListScope, appItem(-337877109, 2));
+        A.i_2.j0(lazyListScope, stateRow(1152691596, this.ratioState, 1));
+        A.i_2.j0(lazyListScope, appItem(-1651706995, 3));
+        // Here SettingsRowContent receives the Function0 action, whereas its two stateRow uses pass
+        // a T.e0_2. This one takes kind 3 instead of 0 or 1.
         A.i_2.j0(lazyListScope, new b0.a_2(-161138290, new SettingsRowContent(this.onNavigate, 3), true));
         A.i_2.j0(lazyListScope, SettingsDividers.third);
         return Unit.INSTANCE;
